Backgrounding the app while an ad is showing is handled badly. Nothing happens when the activity pauses, so a playing ad is never paused on the way into the background. On the way back, the decision to resume rests on a paused flag that is only captured when the presentation mode changes, so it is usually stale. An ad the user had deliberately paused can start playing again on return. The goal: pause a playing ad when the activity goes to the background, and on return resume exactly the ad that was paused that way, never one the user had paused.

Today onTPVActivityPause is an empty method. Whatever the ad is doing when the activity leaves the foreground, this class does nothing about it. On the way back, onTPVActivityResume calls adsManager.resume() when three things hold: isAdDisplayed is true, adsManager is set, and wasPlayerPaused is false.

The trouble is wasPlayerPaused. Only presentationModeListener writes it, and that listener reads player.isPaused() each time a presentation-mode change arrives. Nothing else touches the field. It starts as false, reset leaves it alone, and backgrounding does not refresh it.

So the value onTPVActivityResume reads can describe a moment long before the app went away. If no presentation-mode change has happened since the integration was created, the field is still its initial false.

It is also a reading of the wrong thing. Ad media plays in the SDK-owned player that loadAds builds inside adUiContainer, not in the web view. player.isPaused() therefore probably reports the content player, not the ad. Even a fresh reading would not say whether the ad itself was playing or paused.

Here is the worst case in concrete terms. An ad starts, the user pauses it through the page (pauseAds, then adsManager.pause()), and then switches apps. No presentation-mode change has happened yet, so wasPlayerPaused is false. On return, isAdDisplayed is true and a manager exists, so adsManager.resume() runs and the ad the user paused plays again. The opposite case also goes wrong: a playing ad gets no pause from this class when the activity pauses.

What the class really needs is the ad's own playback state, and IMA already reports it. Every manager event comes through onAdEvent, which today only forwards the type name and the ad to the page. The manager's events probably arrive here because AdsLoadedHandler registers this class as the manager's event and error listener; the class implements both interfaces for that reason, but that still has to be checked.

I will keep a small three-state field, adPlaybackState, with the values NONE, PLAYING and PAUSED, updated from those events before they are forwarded:
- STARTED and RESUMED mean PLAYING.
- PAUSED means PAUSED.
- COMPLETED, SKIPPED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED mean no ad is in progress.
- Every other type leaves the state alone.

An error from the manager through onAdError also ends the ad in progress, so it clears the state too. The loader's separate adsLoaderErrorListener does not need to, since no ad plays before a manager exists.

Next to that field I keep a second one, adPausedForBackground. It is true only when the background transition itself paused the ad.

onTPVActivityPause pauses the ad only if a manager exists and the state is PLAYING, and then sets the flag. onTPVActivityResume resumes only if the flag is set, isAdDisplayed is still true and the manager still exists. It clears the flag in every case, so a second resume notification does nothing.

I keep isAdDisplayed and the manager check in the resume condition on purpose. If the page hid the ad UI or the manager was destroyed while the app was in the background, resuming would either play audio behind hidden UI or touch a destroyed manager.

I considered two simpler routes and rejected both.

The first is to keep the existing mechanism and just capture player.isPaused() in onTPVActivityPause. That still reads the web player, not the SDK-owned ad player, so it would not fix the wrong-source problem.

The second is to track state from the page's commands, flipping a flag inside pauseAds and resumeAds. That misses pauses and resumes IMA starts on its own, such as around a click-through. It also misses the pause this class issues itself. Events cover all of these uniformly, including our own background pause: adsManager.pause() produces a PAUSED event, the state moves to PAUSED, and adPausedForBackground still remembers who caused it.

With the events in place, presentationModeListener has no purpose, since wasPlayerPaused was its only output. I am removing the listener, its registration in loadAds, its removal in detachAds, and the PresentationModeChange import. PlayerEventTypes stays, because the volume and time listeners still use it.

Clearing the state has to happen wherever an ad's life ends outside the event stream:
- loadAds starts a new request, so it starts from NONE with no background mark.
- detachAds discards the ad break without a guaranteed COMPLETED event, so it clears after discardAdBreak.
- destroyAdsManager clears after destroying the manager. reset calls destroyAdsManager first, and ImaAdManagerBridge calls it directly, so both paths are covered.

A shared private helper, clearAdPlaybackState, sets NONE and drops the mark, so none of these places forgets the second field.

The page will now see extra traffic around backgrounding. Because the background pause goes through the manager, IMA probably emits PAUSED, which onAdEvent forwards like any other event, and on return a RESUMED. That matches what actually happened to the ad, so the page's controls stay in step rather than showing "playing" for a stopped ad.

There is a short window after adsManager.pause() where the state still reads PLAYING until the PAUSED event arrives. A second activity pause in that window would call pause again and set the same flag, which is harmless.

shouldResumeAfterBackground keeps returning isAdDisplayed. It answers a different question for the player, and changing it is outside this task.

Back to the user-paused case under the new lines. The PAUSED event puts the state at PAUSED. onTPVActivityPause sees it is not PLAYING, so it neither pauses nor sets the flag. onTPVActivityResume finds the flag false and leaves the ad paused. Before this change, the same sequence resumed the ad.

For an ad playing when the app goes away, the new onTPVActivityPause calls adsManager.pause() and sets the flag. On return, with the UI still shown and the manager alive, onTPVActivityResume clears the flag and calls adsManager.resume() once. Before this change, nothing paused the ad at all.

Tests should pin down several cases:
- A paused ad stays paused across a pause and resume of the activity.
- A playing ad gets exactly one pause and one resume.
- A second onTPVActivityResume does nothing.
- After destroyAdsManager or hideAdUi during the background, no resume happens, and in the hideAdUi case the flag is still cleared.
- A manager error or a COMPLETED event between the two lifecycle calls prevents a resume.
- A new loadAds starts with no ad considered playing.

@@ -24,7 +24,6 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.valsafen.android.api.event.EventListener;
 import com.valsafen.android.api.event.player.PlayerEventTypes;
-import com.valsafen.android.api.event.player.PresentationModeChange;
 import com.valsafen.android.api.event.player.TimeUpdateEvent;
 import com.valsafen.android.api.event.player.VolumeChangeEvent;
 import com.valsafen.android.internal.ima.bridge.ImaDisplayContainerBridge;
@@ -65,9 +64,21 @@
      */
     private boolean isAdDisplayed = false;
     /**
-     * Paused state captured at the last presentation-mode change, read by onTPVActivityResume.
-     */
-    private boolean wasPlayerPaused = false;
+     * Playback state of the current ad as reported by IMA's own ad events: PLAYING after STARTED
+     * or RESUMED, PAUSED after PAUSED, and NONE when no ad is in progress.
+     */
+    private AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+    /**
+     * True only when onTPVActivityPause paused an ad that was playing, so onTPVActivityResume
+     * restarts that ad and never one that was already paused before backgrounding.
+     */
+    private boolean adPausedForBackground = false;
+
+    private enum AdPlaybackState {
+        NONE,
+        PLAYING,
+        PAUSED
+    }
 
     private ImaDisplayContainerBridge imaAdDisplayContainerBridge;
     private ImaAdManagerBridge imaAdManagerBridge;
@@ -175,8 +186,9 @@
             // These listeners are removed only in detachAds.
             player.addEventListener(PlayerEventTypes.VOLUMECHANGE, this.volumeListener);
             player.addEventListener(PlayerEventTypes.TIMEUPDATE, this.timeUpdateListener);
-            player.addEventListener(PlayerEventTypes.PRESENTATIONMODECHANGE, this.presentationModeListener);
             LifeCycleManager.getInstance().addListener(this);
+            // A new request starts with no ad in progress and nothing held back for the background.
+            clearAdPlaybackState();
 
             ImaSdkSettings adsLoaderSettings = imaSdkFactory.createImaSdkSettings();
             AdsRenderingSettings adsRenderingSettingsObject = imaSdkFactory.createAdsRenderingSettings();
@@ -222,19 +234,52 @@
     };
 
     /**
-     * Errors of the ads manager reach the page the same way as those of the loader.
+     * Errors of the ads manager reach the page the same way as those of the loader. An error
+     * ends the ad in progress, so it is no longer treated as playing or paused.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        clearAdPlaybackState();
         imaAdsLoaderBridge.sendAdsLoaderError(adErrorEvent.getError());
     }
 
     /**
-     * Every IMA ad event goes to the page under its IMA type name, with its ad.
+     * Every IMA ad event goes to the page under its IMA type name, with its ad. Before that, the
+     * events that start, pause, resume or end an ad update adPlaybackState.
      */
     @Override
     public void onAdEvent(AdEvent adEvent) {
+        updateAdPlaybackState(adEvent.getType());
         imaAdManagerBridge.dispatchAdEvent(adEvent.getType().name(), adEvent.getAd());
+    }
+
+    private void updateAdPlaybackState(AdEvent.AdEventType type) {
+        switch (type) {
+            case STARTED:
+            case RESUMED:
+                adPlaybackState = AdPlaybackState.PLAYING;
+                break;
+            case PAUSED:
+                adPlaybackState = AdPlaybackState.PAUSED;
+                break;
+            case COMPLETED:
+            case SKIPPED:
+            case CONTENT_RESUME_REQUESTED:
+            case ALL_ADS_COMPLETED:
+                clearAdPlaybackState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current ad and any pause made for the background; used wherever an ad's life
+     * ends without an event saying so.
+     */
+    private void clearAdPlaybackState() {
+        adPlaybackState = AdPlaybackState.NONE;
+        adPausedForBackground = false;
     }
 
     /**
@@ -292,11 +337,11 @@
     public void detachAds() {
         this.player.removeEventListener(PlayerEventTypes.VOLUMECHANGE, this.volumeListener);
         this.player.removeEventListener(PlayerEventTypes.TIMEUPDATE, this.timeUpdateListener);
-        this.player.removeEventListener(PlayerEventTypes.PRESENTATIONMODECHANGE, this.presentationModeListener);
         LifeCycleManager.getInstance().removeListener(this);
         if (adsManager != null) {
             this.adsManager.discardAdBreak();
         }
+        clearAdPlaybackState();
         if (adDisplayContainer != null) {
             this.adDisplayContainer.destroy();
         }
@@ -333,6 +378,7 @@
             adsManager.destroy();
             adsManager = null;
         }
+        clearAdPlaybackState();
     }
 
     /**
@@ -412,31 +458,26 @@
     };
 
     /**
-     * Records at each presentation-mode change whether the player was paused, so resuming the
-     * activity does not restart an ad that was paused then.
-     */
-    private EventListener<PresentationModeChange> presentationModeListener = new EventListener<PresentationModeChange>() {
-        @Override
-        public void handleEvent(PresentationModeChange event) {
-            this.recordPausedState();
-        }
-
-        public void recordPausedState() {
-            wasPlayerPaused = player.isPaused();
-        }
-    };
-
+     * Pauses the ad when the activity goes to the background, but only if IMA last reported it
+     * as playing; an ad that was already paused is left alone and not marked for resuming.
+     */
     @Override
     public void onTPVActivityPause() {
-    }
-
-    /**
-     * Resumes the ad only if the ad UI is shown, an ads manager exists and the player was not
-     * paused at the last presentation-mode change.
+        if (adsManager != null && adPlaybackState == AdPlaybackState.PLAYING) {
+            adsManager.pause();
+            adPausedForBackground = true;
+        }
+    }
+
+    /**
+     * Resumes the ad only if onTPVActivityPause paused it, the ad UI is still shown and an ads
+     * manager still exists. The mark is cleared either way, so a later resume does nothing.
      */
     @Override
     public void onTPVActivityResume() {
-        if (isAdDisplayed && !wasPlayerPaused && adsManager != null) {
+        boolean resume = adPausedForBackground && isAdDisplayed && adsManager != null;
+        adPausedForBackground = false;
+        if (resume) {
             adsManager.resume();
         }
     }
